In an AI call, a spoken reply can reach the screen just before it has moved on to waiting for one, while the user's recording is still being handed over. Today that reply is thrown away: the status keeps showing "waiting" for the full timeout, then returns to start, and the user never hears the answer. Keep a reply that comes in during that short stretch and play it as soon as the screen starts waiting. A reply left over from an abandoned round must not play in a later one, and none may play after the screen closes.

The screen accepts an audio reply only if recordStatus equals 4 at the moment the message arrives. The comment in onLiveChatAudioContent says so outright: in any other state the clip is dropped. That is sensible for states 0 and 1, where nothing has been asked yet, and for state 5, where a reply is already playing. It is a poor fit for states 2 and 3, which sit between the end of collecting and the wait for an answer.

The user cannot tell these states apart. onStateChanged sets the same waiting text and the same background for 2, 3 and 4. A reply that lands in 2 or 3 therefore vanishes while the screen claims to be waiting for it. Nothing in this path asks for the clip again, so the cycle enters state 4, arms the 30000 ms fallback and, unless another reply turns up, goes back to 0.

The window is also a little wider than the state numbers suggest. onStateChanged posts its work to mainHandler, so recordStatus is written only when that runnable gets its turn. The audio manager may already have reported 4 while the field still reads 3, and a quick reply falls into that gap. The remedy has to work from the field as the screen sees it, and it has to cover both early states.

Take a reply with the right vid and a non-empty URL that arrives while recordStatus is 3. Under the present lines 3 != 4 is true, so the method returns and the URL is lost; when status 4 follows, only the timer is armed, and after 30 seconds hideRecordStatusTask asks for state 0. With the new lines the URL goes into heldReplyUrl. When status 4 is handled, the timer is armed as before, the held URL is queued on audioPlayer and setAudioState(5) is requested. Handling status 5 then removes the timer.

The simplest alternative is to widen the test so that states 2, 3 and 4 all queue the clip at once. I decide against it because it would request state 5 while the recording is still being handed over, and the later reports of 3 or 4 could then overwrite the replying state in the middle of playback. Holding the URL until 4 keeps the order of states as it is: 5 still follows 4, just as it does for a reply that arrives on time.

Only one URL is held, and a newer one replaces it. If two clips arrive before the wait begins, the later one is the likelier answer to what the user has just said, since the first may be a late answer to an earlier question. A queue would play both and could start with the wrong one. A reply with an empty URL is ignored in the early states, so it cannot displace a usable one, which matches the check that state 4 already applies.

A held reply must not outlive its round. If the cycle falls back to 0 before it reaches 4, or a new recording begins with 1, the URL belongs to something the user has moved past, so handling either status clears it. Suppose a reply is held in state 2 and the next status is 0: the clip is dropped, and the following round starts empty. Taking the URL in state 4 also clears the field before playback is requested, so a second report of 4 cannot play the same clip twice.

onDestroy clears the field as well, after the receiver is removed. A status runnable that is still queued on the handler at that point then finds nothing to play. The timer stays armed even when a held reply is about to play, on purpose: if the move to 5 does not come through for some reason, the screen still recovers by itself. This is the same protection that a reply arriving in state 4 has today.

Two limits remain. The messages carry nothing that this method uses to match an answer to a question, so a very late answer to a previous question can be held during the next one; state 4 already accepts such a clip today, so the weakness is not new in kind. The field is also read and written without locking, which relies on messages probably being delivered on the same thread as mainHandler. That should be checked, although recordStatus is read under the same assumption already.

A test should pin down five cases: a reply in state 2 or 3 plays once when 4 arrives; of two early replies only the second plays; a return to 0 or a move to 1 discards the held one; a reply in state 0, 1 or 5 is still dropped; and a reply in state 4 plays immediately. AICallActivity sets the fragment's arguments and callController and uses its gift panel and quit dialog, and none of that is touched here.

@@ -2,7 +2,8 @@
  * Runs the in-call screen of an AI voice or video call. It reads the peer, room and call direction
  * from its arguments, wires the call buttons to a LiveCallControl, and drives a recording/reply
  * cycle whose status, kept in recordStatus, runs from 0 to 5. Audio replies from the call message
- * stream are queued on an AICallAudioPlayer only while the screen waits in state 4, and the
+ * stream are queued on an AICallAudioPlayer only while the screen waits in state 4. A reply that
+ * comes early, in state 2 or 3, is held in heldReplyUrl and queued once state 4 is reached. The
  * player's stop or completion sends the cycle back to state 0 through setAudioState. A heartbeat
  * task, first scheduled one second after the view is created, sends a server request on ticks 1,
  * 6, 11 and so on, keeps elapsedSeconds in step with the server's call duration and ends the call
@@ -121,10 +122,17 @@
 
     /**
      * Last status reported to onStateChanged. The shown texts map 0 to start, 1 to collecting, 2
-     * to 4 to waiting and 5 to replying. It decides whether an incoming audio reply is accepted
-     * and what a tap on recordStatusView does.
+     * to 4 to waiting and 5 to replying. It decides whether an incoming audio reply is played,
+     * held or dropped, and what a tap on recordStatusView does.
      */
     public int recordStatus;
+
+    /**
+     * URL of a reply that arrived in state 2 or 3, before the screen was ready to play it. It is
+     * null when nothing is held. Entering state 4 takes it, and states 0 and 1 discard it, so it
+     * never reaches a later round. A newer early reply replaces an older one.
+     */
+    public String heldReplyUrl;
 
     @Override
     public void onStateChanged(final int status) {
@@ -138,6 +146,11 @@
                 // timer cannot reset a newer state. For example, entering 4 and then 5 within 30 s
                 // leaves no timer pending, since only the state-4 branch arms a new one.
                 mainHandler.removeCallbacks(hideRecordStatusTask);
+                // Back at the start or collecting again: a reply held for the abandoned round must
+                // not play in the next one.
+                if (status == 0 || status == 1) {
+                    heldReplyUrl = null;
+                }
                 if (status == 0) {
                     recordStatusView.setAppText(R.string.ai_call_status_start);
                     recordStatusView.setBackgroundResource(R.drawable.bg_record_status_playing);
@@ -152,6 +165,14 @@
                     recordStatusView.setBackgroundResource(R.drawable.bg_record_status_normal);
                     // falls back to the start state if no reply arrives in time
                     mainHandler.postDelayed(hideRecordStatusTask, 30000);
+                    // A reply that came early plays now. The timer armed above is dropped when
+                    // state 5 is reported, as it is for a reply that arrives in state 4.
+                    if (heldReplyUrl != null) {
+                        String url = heldReplyUrl;
+                        heldReplyUrl = null;
+                        audioPlayer.enqueue(url);
+                        setAudioState(5);
+                    }
                 } else if (status == 5) {
                     recordStatusView.setAppText(R.string.ai_call_status_replying);
                     recordStatusView.setBackgroundResource(R.drawable.bg_record_status_playing);
@@ -180,6 +201,8 @@
         callController = null;
         CallMsgManager.getInstance().receivers.remove(this);
         com.obleno.recordlib.service.recoder.TimerHandler.getInstance().cancel(heartbeatTask);
+        // A status change still queued on mainHandler must not start a held reply now.
+        heldReplyUrl = null;
         if (reportDialog != null && reportDialog.isDialogShowing()) {
             reportDialog.dismiss();
         }
@@ -187,13 +210,20 @@
 
     @Override
     public void onLiveChatAudioContent(LiveChatAudioContent content) {
-        // A reply is accepted only when it carries this room's vid, the screen is in state 4 and
-        // the content has a URL. Then it is queued and the state moves to 5. In any other state
-        // the clip is dropped.
+        // A reply counts only when it carries this room's vid and has a URL. In state 4 it is
+        // queued and the state moves to 5. In states 2 and 3 it is held until state 4 is entered.
+        // In any other state the clip is dropped.
         if (content == null || roomInfo == null) {
             return;
         }
         if (!TextUtils.equals(content.getVid(), roomInfo.vid)) {
+            return;
+        }
+        if (recordStatus == 2 || recordStatus == 3) {
+            // The newest early reply wins, and one without a URL does not displace it.
+            if (!TextUtils.isEmpty(content.getUrl())) {
+                heldReplyUrl = content.getUrl();
+            }
             return;
         }
         if (recordStatus != 4) {
